Tapping the meditation app container more than once, before the first sign-on address comes back, sends several address requests. Each response then opens the browser again, and only the last request can be cancelled when the screen pauses. A response with no address crashes the screen, and one with only whitespace is passed on unusable. The screen should allow one pending request at a time and show that the container is busy. It should accept taps again once the request succeeds, fails or is cancelled. A missing or blank address should be consumed quietly.

Today `onClick` does the same thing on every tap. It calls `showProgress()`, builds a fresh request with `CommonRequestFactory.getSsoWebUrl` and assigns it to the `request` field. It then enqueues that request with the fragment as response listener and an anonymous `ActivityErrorHandler2` as error handler. Nothing checks whether an earlier request is still in flight. The container stays clickable for the whole round trip.

That causes three problems. First, two quick taps produce two network requests. The field is overwritten by the second one, so `onPause` can only cancel that one, and the first can still deliver its response after the user has left. Second, each delivered response reaches `handleResponse`, which builds an `ACTION_VIEW` intent and starts it. A double tap therefore opens the single-sign-on page twice. Third, the progress indicator is shown twice but dismissed by whichever response arrives first, so the spinner and the real state drift apart.

The response side has its own gap. `handleResponse` passes `url` straight to `Uri.parse`. On Android, `Uri.parse(null)` throws a `NullPointerException`, so a response without a body takes the fragment down. A body that is only whitespace, or an address with a trailing newline, is not rejected either. It is parsed as is, the intent cannot be resolved, and the user is left with nothing.

I want a single rule: while one address request is pending, the container ignores taps. The request is released whenever it finishes, whichever way it finishes. One private helper does the releasing. It sets `request` back to null and re-enables `headspaceContainer`, and it checks the view reference first because responses can arrive late. Every exit path calls it: the fragment's `handleResponse`, the error path, and `onPause` after cancelling.

For the guard, `onClick` returns immediately when `request` is not null, before `showProgress()`. A second tap therefore neither stacks another progress indicator nor replaces the field. I also call `setEnabled(false)` on the container when the request starts. A disabled view swallows touches without calling its click listener, and the user sees that the tap was taken. I keep the field check as well, because a tap queued just before the view is disabled can still reach `onClick`, and the field is the state that `onPause` relies on anyway.

Another option is to keep the earlier request and drop the newer one in `handleResponse` by comparing `requestTag`. That would still send duplicate network calls and still lose the handle needed for cancellation. Blocking at the source is simpler and fixes all three symptoms together.

The error path needs care. The error handler handed to `SecureRequestManager` is the anonymous `ActivityErrorHandler2`, not the fragment. Failures therefore probably go to its `handleError`, and the fragment's own `handleError` is probably not reached from this flow. If only the fragment's method released the request, one failed request would block the container until the next pause. So the anonymous handler also overrides `handleError(TaggedVolleyError)`. It calls `MeditationInfoFragment.this.finishRequest()` and then returns `super.handleError(...)`, so the existing error dialog still appears. That override assumes `ActivityErrorHandler2` implements the same `ErrorHandler` contract as the fragment, which seems likely given the package but still needs checking when it compiles. I release the request in the fragment's `handleError` too, next to its `dismissProgress()`, so both error entry points behave the same.

In `onPause`, the cancel call now runs only when a request is pending, and the helper runs afterwards. Without that reset, a cancelled request would leave `request` non-null and the container disabled, and after resuming the user could never tap again. That would be worse than the bug I am fixing. When nothing was ever tapped, `cancelRequest` is no longer called with null, which is tidier regardless of how the manager treats null.

In `handleResponse`, the helper runs first, before the `getActivity() != null` check. A late response to a detached fragment still clears the field, and re-enabling a detached view does no harm. Inside the attached branch, progress is dismissed as before. If `url` is null or trims to empty, the method returns `true` without building an intent. The response counts as consumed, exactly as in the detached case. Otherwise the trimmed address goes to `Uri.parse`, and the existing `resolveActivity` check and `startActivity` call stay as they are. The anonymous handler's `handleResponse`, which dismisses progress through `ProgressDialogManager`, keeps its current behaviour. Only the comment above it changes to describe the new error override.

Two examples show the difference. With a double tap, the present code enqueues two requests, leaves `request` pointing at the second, and opens the page twice. With the guard, the second tap hits `request != null` and returns, so one request is sent and the page opens once. With a null body, the present code throws from `Uri.parse(null)`. The new code dismisses progress, sees the null, returns `true` and opens nothing. With an address followed by a newline, the present code parses the string as is. The new code trims it first, so the intent carries the clean address.

Nothing visible to other code changes. `newInstance()` still builds the fragment with an empty argument bundle, so the screen that switches to it needs no change. No string, analytics name or layout id is touched. The class header comment describes the tap flow, so I update it to mention that taps are ignored while a request is pending, that blank addresses are not opened, and that the stored request is cleared on completion, failure or cancellation. The comments in `handleError`, above the enqueue call, in `onPause` and in `handleResponse` are adjusted to match.

A test should check several things. A second `onClick` while a request is pending enqueues nothing and leaves the container disabled. `handleResponse` with null or whitespace-only input returns `true`, starts no activity and re-enables the container. A failure delivered through the anonymous error handler re-enables the container. After `onPause`, a new tap enqueues a fresh request. A normal address still produces exactly one `ACTION_VIEW` start.

@@ -2,9 +2,11 @@
  * Shows meditation information. One line gives the points and minutes from stored user settings.
  * For profiles whose features include a subscription flag, a tappable container appears, titled
  * from an app name and description. Tapping it shows progress and enqueues a request for a
- * single-sign-on web address, with the fragment as response listener. handleResponse then opens
- * the returned address in an app that can view it. The pending request is kept in a field so
- * onPause can cancel it.
+ * single-sign-on web address, with the fragment as response listener. While that request is
+ * pending, further taps are ignored. handleResponse then opens the returned address in an app
+ * that can view it, unless the address is missing or blank. The pending request is kept in a
+ * field so onPause can cancel it, and it is cleared once the request completes, fails or is
+ * cancelled.
  */
 package app.meditation;
 
@@ -51,22 +53,38 @@
 
     @Override
     public boolean handleError(TaggedVolleyError taggedVolleyError) {
-        // On the error path only the progress indicator shown by onClick is cleared.
+        // On the error path the progress indicator shown by onClick is cleared and the container
+        // accepts taps again.
         dismissProgress();
+        finishRequest();
         return false;
     }
 
     @Override
     public void onClick(View view) {
+        // A request is already on its way; further taps are ignored so that only one address is
+        // requested and opened, and the field still refers to the request onPause has to cancel.
+        if (request != null) {
+            return;
+        }
         showProgress();
+        headspaceContainer.setEnabled(false);
         request = CommonRequestFactory.getSsoWebUrl(getActivity(), getString(R.string.vitality_healthy_mind_meditation_url), false);
         // The anonymous ActivityErrorHandler2 also overrides handleResponse to dismiss progress
-        // through the activity's ProgressDialogManager before it defers to the superclass.
+        // through the activity's ProgressDialogManager before it defers to the superclass, and
+        // overrides handleError to release the pending request so the container can be tapped
+        // again after a failure.
         SecureRequestManager.getInstance().enqueue(request, this, new ActivityErrorHandler2(getActivity()) {
             @Override
             public boolean handleResponse(String redirectUrl, String requestTag) {
                 ProgressDialogManager.forActivity(MeditationInfoFragment.this.getActivity()).dismissProgress();
                 return super.handleResponse(redirectUrl, requestTag);
+            }
+
+            @Override
+            public boolean handleError(TaggedVolleyError taggedVolleyError) {
+                MeditationInfoFragment.this.finishRequest();
+                return super.handleError(taggedVolleyError);
             }
         }, getActivity());
     }
@@ -87,8 +105,12 @@
     public void onPause() {
         super.onPause();
         dismissProgress();
-        // Cancels the request enqueued by onClick when the fragment pauses.
-        SecureRequestManager.getInstance().cancelRequest(request);
+        // Cancels the request enqueued by onClick, if one is still pending, when the fragment
+        // pauses, and lets the container be tapped again after resuming.
+        if (request != null) {
+            SecureRequestManager.getInstance().cancelRequest(request);
+        }
+        finishRequest();
     }
 
     @Override
@@ -130,12 +152,19 @@
 
     @Override
     public boolean handleResponse(String url, String requestTag) {
+        // The request has completed, so the container accepts taps again whatever happens next.
+        finishRequest();
         // A response can arrive after the fragment has been detached, and in that case nothing is
         // opened.
         if (getActivity() != null) {
             dismissProgress();
+            // A missing or blank address cannot be opened, and Uri.parse throws for null, so the
+            // response is consumed without starting anything.
+            if (url == null || url.trim().isEmpty()) {
+                return true;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(Uri.parse(url.trim()));
             // resolveActivity returns null when no installed app handles the address, so the
             // intent is dropped instead of being passed to startActivity.
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -145,6 +174,16 @@
         return true;
     }
 
+    /**
+     * Forgets the pending address request and lets the container be tapped again.
+     */
+    private void finishRequest() {
+        request = null;
+        if (headspaceContainer != null) {
+            headspaceContainer.setEnabled(true);
+        }
+    }
+
     @Override
     public String getAnalyticsName() {
         return "MEDITATION_INFO";
